Fitting a table that has a pixel width ignores the table's cell spacing. The columns are sized to add up to the whole table width, so once the gaps between and around them are drawn the table needs more room than the width it declares. Cells that span columns also miss the gaps they cover. Autofit should count a cell spacing set on the table as part of its pixel width, for columns, spanning cells and the final table width. Tables without cell spacing must come out as they do today, as must tables not fitted by pixels.

In the pixel fit, tableWidth is simply getWidthValue(_table), and the closing comment says that the columns then add up exactly to the table width, with curTotal set to tableWidth. A declared table width, though, has to hold the cell spacing as well as the columns: one gap on each outer edge and one between each pair of neighbours. Nothing in that arithmetic sets those pixels aside, so with any spacing the columns claim room that the gaps also need.

Take a table 200 wide with two columns and cellspacing 10. There are three gaps, so 30 pixels are spacing. Today, when the fill runs to the end, the columns total 200, say 100 and 100, and setTableWidth writes 200px, although columns and gaps together need 230. With the spacing taken out first, tableWidth is 170, equal columns end at 85 each, and setTableWidth writes 170 plus 30, which is 200px again. The declared width is kept and the contents really fit inside it.

Spanning cells have the matching problem. In adjustColspan, curSize is the sum of the spanned columns, and increaseBy is cellSize.minimum less that sum. A cell across two columns of 85 also covers the 10 pixel gap between them, so it really has 180, not 170. If its minimum is 190, the present code sees a shortfall of 20 and widens the columns by that much, when 10 is enough. The resync near the end of the pixel fit also writes the plain sum to the cell, so it would get 170px where 180px is right. Both places need the span minus one inner gaps added.

I keep tableWidth and curTotal meaning columns only, and convert at the two ends: subtract the spacing where the table width is read, add it back in setTableWidth. The alternative is to start curTotal with the spacing in it, but curTotal is passed into adjustColspan as a column total and I would rather not give it a second meaning. Converting in setTableWidth also means each caller that hands it a column total gets the right result without changing. The two ends have to move together: adding the spacing on writing without subtracting it on reading would make a table grow each time it is fitted.

For the spans I add a small helper on top of getCurrentWidthBasedOnColumnsSpanned and leave that method alone. It probably also serves the percentage fit, where adding pixels to a percentage would be wrong. Inside adjustColspan only curSize gains the gaps. The amounts added to curTotal are still the pixels handed to columns, so its returned total stays a column total and the spacing is not counted twice.

The spacing is read only when the cellspacing attribute is defined on the table. Browsers usually apply a small default when it is absent, but assuming one would change the result for every plain table, so an absent attribute counts as 0 and those tables keep their present widths. A value that is not a number goes through intFromString, which should give 0, and I clamp negative values to 0 so they cannot inflate the room for columns. Spacing that comes only from a style sheet, or is cancelled by collapsed borders, is not considered.

If the spacing is larger than the declared width, tableWidth goes negative. That is harmless, because the existing comparison of curTotal with tableWidth then treats the table as too small, and the table gets its minimum total plus the spacing. A caller does notice one thing: when the columns cannot shrink enough, the table is now written wider than before. Two columns with minimums of 120 in the table above give 240px today and 270px afterwards. Fitting again takes 30 off, finds 240 against 240, and settles on 270px once more.

Nothing changes in how autofit is called; the editor pane keeps passing the pane, the document modifier and its config. A test should pin the 200 pixel table with cellspacing 10 and check that columns plus gaps equal the written width, then add a two-column span and check that its width includes one gap. It should also check that the overflowing table is stable on a second fit, and that a missing attribute and cellspacing 0 both give today's widths.

@@ -37,6 +37,10 @@
  * 
  * Cells spanning several columns are resized to the total width of the columns
  * they span, and those columns are widened if the spanning cell needs more room.
+ * 
+ * In a table with a pixel width, any cell spacing set on the table is counted as
+ * part of that width, and a spanning cell also covers the spacing between the
+ * columns it spans.
  * 
  * Table Types:
  * Pixel = Table has pixel width set.
@@ -299,7 +303,9 @@
     private void autoFitPixels() {
         // This path runs only when widthIsPixel is true, so a width is set. A width that does not
         // parse becomes 0, so curTotal >= tableWidth and the table gets the minimum total.
-        int tableWidth = getWidthValue(_table);
+        // Cell spacing is taken out here, so tableWidth is the room left for the columns and can
+        // be compared with curTotal. setTableWidth adds the spacing back.
+        int tableWidth = getWidthValue(_table) - getTotalCellSpacing();
         
         // Make all cells minimum size
         List columns = getColumnSizes();
@@ -412,14 +418,14 @@
                 col.increaseWidthbyPixels(1);
             }            
             
-            // The columns now add up exactly to the table width.
+            // The columns now add up exactly to the table width without its cell spacing.
             curTotal = tableWidth;
         }
         
         // Resync cell minimums after all this jerking around.
         Set handledCells = new HashSet();
         // setWidthToPixel skips spanning cells, so their width is set here to the sum of their
-        // columns' final pixel widths.
+        // columns' final pixel widths and the cell spacing between them.
         for (int count = 0; count < columns.size(); count++) {
             TableColumn col = (TableColumn) columns.get(count);
             Iterator cells = col.columnCellsIterator();
@@ -433,7 +439,7 @@
                 int span = TableAction.getColspan(cell);
                 if (span > 1) {
                     handledCells.add(cell);
-                    int curSize = getCurrentWidthBasedOnColumnsSpanned(columns, count, span);
+                    int curSize = getPixelWidthOfSpan(columns, count, span);
                     setWidth(cell, curSize);
                 }
             }
@@ -465,11 +471,11 @@
                 int span = TableAction.getColspan(cell);
                 if (span > 1) {
                     handledCells.add(cell);
-                    int curSize = getCurrentWidthBasedOnColumnsSpanned(columns, count, span);
+                    int curSize = getPixelWidthOfSpan(columns, count, span);
                     SizeRequirements cellSize = getCellSize(cell);
-                    // increaseBy is how far the spanned columns fall short of the cell's minimum.
-                    // When it is zero or negative, nothing widens, but the cell's width is still
-                    // reset to the sum of its columns below.
+                    // increaseBy is how far the spanned columns, with the cell spacing between
+                    // them, fall short of the cell's minimum. When it is zero or negative, nothing
+                    // widens, but the cell's width is still reset to that combined size below.
                     int increaseBy = cellSize.minimum - curSize;    
                     
                     while (increaseBy > 0) {
@@ -521,8 +527,40 @@
         return curSize;
     }
 
+    /**
+     * Pixel width available to a cell spanning several columns.  This is the width of the
+     * columns plus the cell spacing between them.
+     */
+    private int getPixelWidthOfSpan(List columns, int count, int span) {
+        return getCurrentWidthBasedOnColumnsSpanned(columns, count, span) + getCellSpacing() * (span - 1);
+    }
+
+    /**
+     * @return The cell spacing set on the table in pixels, or 0 if none is set.
+     */
+    private int getCellSpacing() {
+        AttributeSet tableAttrs = _table.getAttributes();
+        if (!tableAttrs.isDefined(HTML.Attribute.CELLSPACING)) {
+            return 0;
+        }
+        return Math.max(intFromString(tableAttrs.getAttribute(HTML.Attribute.CELLSPACING).toString()), 0);
+    }
+
+    /**
+     * Get the number of pixels of the table width taken up by cell spacing.  There is a gap
+     * on both outer edges as well as between the columns.
+     */
+    private int getTotalCellSpacing() {
+        LorvoriaTableModel tModel = new ElementTableModel(_table);
+        return getCellSpacing() * (tModel.getDisplayColumns() + 1);
+    }
+
+    /**
+     * Set the table width so that it holds the columns and the cell spacing around them.
+     * @param size total pixel width of the columns, without cell spacing
+     */
     private void setTableWidth(int size) {
-        setWidth(_table, size);
+        setWidth(_table, size + getTotalCellSpacing());
     }
 
     private void setWidth(Element el, int size) {
